The base fragment activity repeats the same logic in several places. The two setContentView overloads run an identical sequence of account setup and status-bar work around the layout call. The reflective fragment creation, with its two catch blocks, appears three times across addFragment and replaceFragment. The default day/night tint lookup is written twice in getTintColor. The content-frame lookup is repeated. The final commit in addFragment has two identical branches. Each shared step should live in one place, so later changes to status-bar order or fragment creation cannot drift apart. Behaviour must stay exactly as it is.

Each of the two setContentView overloads does the same work. It calls initSapiAccount, applies the light-mode status-bar style when setStatusBarLightModeEnable allows it, calls the framework setContentView, and then runs onInitStatusBar, applyTint and, when isNeedsetStatusbarHeight is set on KitKat or later, setTop. The only difference is the argument passed to the super call. The comment explaining the ordering sits on the first overload only. Someone who changes the order there could easily forget the View overload. Subclasses such as the topic list screen call setContentView with a layout id and override onInitStatusBar, so both entry points have to keep calling the same hooks in the same order.

I plan to pull the steps before inflation into one private helper and the steps after it into another. Each overload then becomes three lines: the before helper, its own super call, and the after helper. One shared method taking a lambda or a flag for the super call would merge them further, but it reads worse than two small helpers and adds indirection for two call sites. The ordering comment moves onto the helpers, where it now covers both paths. The hooks themselves stay public and overridable, and the helpers are private, so subclass overrides are untouched.

In the fragment helpers, the same block appears three times: try cls.newInstance(), catch InstantiationException, print the stack trace and set t to null, then catch IllegalAccessException and do the same. I will move it into a private generic method. It returns the new instance, or null after printing the stack trace. The add, replace and lookup logic stays inline, because the call sites do not all react the same way to null. The two add paths in addFragment show a toast and return null without committing. replaceFragment returns null quietly. That difference belongs to the callers, not to instantiation.

addFragment also ends with an if on is_immediate whose two branches both call commitAllowingStateLoss. That is pure noise, so I will reduce it to a single call. The is_immediate parameter has to stay, because it is part of a public overload that the shorter overloads forward to and subclasses may call. The comment above the commit now says "Both branches", which will no longer be true. I will reword it to say that the transaction always commits allowing state loss, whatever is_immediate says.

getTintColor resolves the colour in this order: a two-element id array, then a non-zero single id, then the default. The default is the same day/night branch on tint_normal_day and tint_normal_night, written once in the final else and again in the NotFoundException catch. I will move that branch into a private method and call it from both places. The resolution-order comment still holds as written, since the default is still reached in the same cases.

setTop and getContentView both find the android.R.id.content FrameLayout through the decor view with the same long cast chain. A small private accessor will return that frame, and both methods will use it. The existing comment in getContentView, about the first child being the root passed to setContentView, stays accurate.

For the tint, take a subclass whose setTintColorIds returns null and whose setTintColorId returns an id missing from the skin resources, in night mode. Today getColor throws NotFoundException, the catch prints it, and the night check returns the tint_normal_night colour. After the change, the catch prints the exception and delegates to the shared default method, which runs the same night check and returns the same tint_normal_night colour. With an id array of length three, both versions skip the array branch and fall through to the single-id check.

For fragments, take a call to addFragment with replace set to true where a fragment already exists under the tag and the class is abstract. Today ft.remove(t) is queued, newInstance throws InstantiationException, t becomes null, the toast "Fragment is null" appears and the method returns null without committing. With the helper, the remove is queued the same way, the helper catches the same exception, prints it and returns null, and the caller shows the same toast and returns before any commit. When creation succeeds, the add and addToBackStack(null) order is unchanged. The custom animations are still set before any add, remove or show.

The edge cases to watch are ordering and exceptions. setTop must still run after super.setContentView, because it reads the content frame, and applyTint must still run after it, because getContentView needs the child. The helpers keep exactly that split. The new instantiation helper catches only the two checked exceptions it caught before, so a RuntimeException from a fragment constructor still propagates as it does now. None of the new members is public, so every subclass and every external check against this activity type compiles and behaves the same.

A test should cover both setContentView overloads and check that onInitStatusBar runs once per call and that the content frame's top padding grows by the status-bar height only once across repeated calls. It should call addFragment with an existing tag, both with and without replace, and check that replace puts a fresh instance on the back stack while the non-replace path returns the existing instance. For an uninstantiable class, it should check that addFragment returns null with the toast and replaceFragment returns null silently. Finally, it should check that a missing tint id falls back to the day or night default.

@@ -119,32 +119,36 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The light-mode style is applied before the layout is inflated, and then the status bar
-        // is coloured, tinted and padded after it; applyTint and setTop need the content root that
-        // super.setContentView creates.
+        beforeContentViewSet();
+        super.setContentView(layoutResID);
+        afterContentViewSet();
+    }
+
+    /**
+     * Same sequence as the layout-id overload, for a view built in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        beforeContentViewSet();
+        super.setContentView(view);
+        afterContentViewSet();
+    }
+
+    /**
+     * Runs before the layout is inflated: account setup and the light-mode status-bar style.
+     */
+    private void beforeContentViewSet() {
         initSapiAccount();
         if (setStatusBarLightModeEnable()) {
             StatusBarUtils.applyStatusBarStyle(this, getWindow());
         }
-        super.setContentView(layoutResID);
-        onInitStatusBar();
-        applyTint();
-
-        if (isNeedsetStatusbarHeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTop();
-        }
-    }
-
-    /**
-     * Same sequence as the layout-id overload, for a view built in code.
-     */
-    @Override
-    public void setContentView(View view) {
-        initSapiAccount();
-        if (setStatusBarLightModeEnable()) {
-            StatusBarUtils.applyStatusBarStyle(this, getWindow());
-        }
-        super.setContentView(view);
+    }
+
+    /**
+     * Runs after the layout is inflated: the status bar is coloured, tinted and padded here
+     * because applyTint and setTop need the content root that super.setContentView creates.
+     */
+    private void afterContentViewSet() {
         onInitStatusBar();
         applyTint();
 
@@ -197,7 +201,7 @@
      */
     public void setTop() {
 
-        FrameLayout layout = (FrameLayout) ((ViewGroup) this.getWindow().getDecorView()).findViewById(android.R.id.content);
+        FrameLayout layout = getContentFrame();
         if (layout.getTag() == null) {
             int statusBarHeight = ScreenManager.get().getStatusBarHeight();
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + statusBarHeight, layout.getPaddingRight(), layout.getPaddingBottom());
@@ -214,9 +218,16 @@
 
         // The first child of android.R.id.content is the root of the layout given to
         // setContentView; before any layout is set it is null.
-        FrameLayout layout = (FrameLayout) ((ViewGroup) this.getWindow().getDecorView()).findViewById(android.R.id.content);
+        FrameLayout layout = getContentFrame();
 
         return layout.getChildAt(0);
+    }
+
+    /**
+     * The window's android.R.id.content frame, which holds the layout given to setContentView.
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) ((ViewGroup) this.getWindow().getDecorView()).findViewById(android.R.id.content);
     }
 
     /**
@@ -254,20 +265,24 @@
                 if (setTintColorId() != 0) {
                     return getResources().getColor(setTintColorId());
                 } else {
-                    if (!DayNightHelper.isNight()) {
-                        return getResources().getColor(R.color.tint_normal_day);
-                    } else {
-                        return getResources().getColor(R.color.tint_normal_night);
-                    }
+                    return getDefaultTintColor();
                 }
             }
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
-            if (!DayNightHelper.isNight()) {
-                return getResources().getColor(R.color.tint_normal_day);
-            } else {
-                return getResources().getColor(R.color.tint_normal_night);
-            }
+            return getDefaultTintColor();
+        }
+    }
+
+    /**
+     * Default status-bar tint for the current day/night mode, used when no id is set or a
+     * configured id cannot be found.
+     */
+    private int getDefaultTintColor() {
+        if (!DayNightHelper.isNight()) {
+            return getResources().getColor(R.color.tint_normal_day);
+        } else {
+            return getResources().getColor(R.color.tint_normal_night);
         }
     }
 
@@ -315,15 +330,7 @@
         ft.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit);
         T t = (T) fm.findFragmentByTag(tag);
         if (t == null) {
-            try {
-                t = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                t = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                t = null;
-            }
+            t = newFragment(cls);
 
             if (t != null) {
                 ft.add(getContentId(), t, tag);
@@ -334,15 +341,7 @@
         } else {
             if (replace) {
                 ft.remove(t);
-                try {
-                    t = cls.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    t = null;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    t = null;
-                }
+                t = newFragment(cls);
                 if (t != null) {
                     ft.add(getContentId(), t, tag);
                     ft.addToBackStack(null);
@@ -354,13 +353,9 @@
                 ft.show(t);
             }
         }
-        // Both branches commit allowing state loss, so a call made after the state has been saved
-        // does not throw.
-        if (is_immediate) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commitAllowingStateLoss();
-        }
+        // The transaction always commits allowing state loss, whatever is_immediate says, so a
+        // call made after the state has been saved does not throw.
+        ft.commitAllowingStateLoss();
 
         return t;
     }
@@ -375,15 +370,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         T t = (T) fm.findFragmentByTag(tag);
         if (t == null) {
-            try {
-                t = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                t = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                t = null;
-            }
+            t = newFragment(cls);
 
             if (t == null) {
                 return null;
@@ -392,6 +379,21 @@
         }
         ft.replace(getContentId(), t, tag).commitAllowingStateLoss();
         return t;
+    }
+
+    /**
+     * Creates a fragment through its no-argument constructor, or prints the failure and returns
+     * null; callers decide how to react to null.
+     */
+    private <T extends BaseFragment> T newFragment(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
